When a panic button load fails, the code that picks the error screen is hard to follow. The decision sits in two nested `when` blocks inside the coroutine. Each of the four branches publishes the state itself, and the system error is spelled out twice. Adding or changing an error case means repeating the publishing step and checking both levels.

The choice of error state should be made in one flat place, separate from publishing it, with each outcome stated once. Every exception must still lead to the same error state as today, and failures must still be logged.

After `logError(e)`, the catch block decides which error the screen shows. An outer `when (e)` tests for `NoInternetException`, then for `HttpException`, then falls to an `else`. The `HttpException` branch opens a second `when` on `e.code()`, which has a 503 case and its own `else`. That makes four leaves for only three outcomes: the skate UI, the maintenance UI and the system error UI.

The awkwardness comes from mixing two jobs. Every leaf builds a `UsageState.Error` and also assigns it to `bundlesState.value`, so the assignment appears four times. Nothing ensures that a new branch assigns anything at all: because the `when` is used as a statement, a leaf that forgets the assignment compiles and leaves the screen in whatever state it had before. The nesting also forces `createSystemErrorUi()` to appear twice, once for other HTTP codes and once for unknown exceptions, and a comment has to explain that the two are meant to match.

I want the decision to be a function from an exception to a state. `errorStateFor` takes the `Exception` and returns a `UsageState`, and the catch block keeps only the logging and a single assignment to `bundlesState.value`. Since the `when` is now an expression with a declared return type, the compiler demands a state from every branch. The forgotten assignment is no longer possible.

Inside the function, a `when` without a subject lets me join the type check and the code check in one condition, `e is HttpException && e.code() == HTTP_UNAVAILABLE`. The smart cast holds on the right side of `&&`, so no explicit cast is needed. An HTTP failure with another code simply does not match and reaches the one `else`, where unknown exceptions also end up. The rule that used to need a comment beside the inner `when` now follows from the structure, and I restate it in the KDoc because it is a product decision that someone might otherwise question.

Two examples show that the result is the same. For an `HttpException` with code 503, the present code enters the `HttpException` branch, matches 503 and publishes `UsageState.Error(createMaintenanceUi())`. The new condition is true for it, because `HTTP_UNAVAILABLE` in `java.net.HttpURLConnection` is 503, and the same state is returned and published. For code 404, the present code goes through the inner `else` to `UsageState.Error(createSystemErrorUi())`. In the new code the comparison of 404 with 503 is false, so the final `else` returns that same state.

The order of the checks needs some care. `NoInternetException` is tested first today, and I keep it first, so the outcome does not depend on how the exception types are related. Its state also keeps the named `error` argument and `hasInternet = false`. The other states pass only the UI and leave `hasInternet` at its default, which is probably true. I could fold all three into a single constructor call with a computed flag, but that would write the assumed default into this class, so I leave the calls as they are.

There is a more ambitious variant, in which the whole `try` becomes an expression whose value is assigned once, for success and failure alike. I decide against it. Setting a `LiveData` value calls active observers synchronously, so an exception thrown by an observer while it handles a success would probably stop landing in this catch block. That would be a change in behaviour, and the failure mapping is where the repetition is. I also keep `logError(e)` in the catch block instead of moving it into `errorStateFor`, so that the function only builds a state.

The function is private and the public signatures do not change. The fragment, which calls `loadPanicButtonBundles()` and observes `getBundlesState()`, needs no adjustment and receives the same states. Two comments do need attention. The KDoc of the load speaks of an error branch that runs when the terms request fails, and it should now say that the state from `errorStateFor` is published. The file's opening comment can name the function too, so that a reader looking for the error rules finds them directly.

A test should pin the mapping through the public load, with a data manager whose request throws. The cases worth having are a `NoInternetException`, which must give the skate UI with `hasInternet` false, an `HttpException` with 503, which must give the maintenance UI, and codes such as 404, 500, 502 and 504 together with a plain `IllegalStateException`, which must all give the system error. The codes on either side of 503 matter most, because they would catch someone widening the comparison to a range of server errors.

@@ -2,8 +2,8 @@
  * Loads the data for the panic button screen and exposes it as LiveData. Construction points the
  * base error handling at this data manager, clears the store and starts the first load at once. A
  * load fetches the terms text and the network status concurrently, then publishes the terms to the
- * info page and the status as a success state. Any failure becomes an error state whose UI depends
- * on the exception type.
+ * info page and the status as a success state. Any failure is logged and becomes the error state
+ * that errorStateFor picks for the exception type.
  */
 package app.panicbutton
 
@@ -19,6 +19,7 @@
 import app.state.RecycleState
 import app.state.UsageState
 import app.ui.base.BaseErrorViewModel
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -48,10 +49,26 @@
     fun getBundlesState(): LiveData<UsageState> = bundlesState
 
     /**
+     * Picks the state the screen shows for a failed load. Only a missing connection and a 503
+     * response have a UI of their own, and only 503 leads to the maintenance UI. Any other HTTP
+     * code, such as 500 or 404, gets the same system error as an unknown exception.
+     *
+     * This only builds the state. The caller logs the exception and publishes the result.
+     */
+    private fun errorStateFor(e: Exception): UsageState = when {
+        e is NoInternetException -> UsageState.Error(
+            error = createSkateErrorUi(),
+            hasInternet = false)
+        e is HttpException && e.code() == HTTP_UNAVAILABLE ->
+            UsageState.Error(createMaintenanceUi())
+        else -> UsageState.Error(createSystemErrorUi())
+    }
+
+    /**
      * Public so the screen can call it again to retry, and it returns the Job so callers can track
      * it. Each call first resets the state to Empty. Both requests start before either is awaited,
      * so they run in parallel. The terms result is awaited first, so if it fails, the bundle
-     * result is never published and the error branch runs instead.
+     * result is never published and the state from errorStateFor is published instead.
      */
     fun loadPanicButtonBundles(): Job = viewModelScope.launch {
         supervisorScope {
@@ -69,19 +86,7 @@
                 throw e
             } catch (e: Exception) {
                 logError(e)
-                when (e) {
-                    is NoInternetException -> bundlesState.value = UsageState.Error(
-                        error = createSkateErrorUi(),
-                        hasInternet = false)
-                    is HttpException ->
-                        when (e.code()) {
-                            // Only 503 leads to the maintenance UI. Any other HTTP code, such as
-                            // 500 or 404, gets the same system error as an unknown exception.
-                            503 -> bundlesState.value = UsageState.Error(createMaintenanceUi())
-                            else -> bundlesState.value = UsageState.Error(createSystemErrorUi())
-                        }
-                    else -> bundlesState.value = UsageState.Error(createSystemErrorUi())
-                }
+                bundlesState.value = errorStateFor(e)
             }
         }
     }
